The background check that picks a duration parser has grown into one long method that is hard to read. It loads the supported language list before it even knows whether any activity can handle the intent. Inside the language loop it builds a large English lexicon inline, fetching ten digit-word arrays one call at a time. The Chinese test compares against two constants that share a single language code. I want the method reduced to a short, readable decision between the English parser, the Chinese parser or nothing. Which parser is posted, and when, must not change.

Right now `run()` does everything in one body. It reads `supported_latin_like_language_codes` first and then queries the package manager for activities that can handle the intent. If that list is empty it returns. Otherwise it takes the default locale's language and loops over the supported codes. On a match it builds and posts an `EnglishDurationParser`, with the whole `DurationLexicon` construction written inline inside the loop body, and returns. If nothing matched, it checks the language against both `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` and posts a `ChineseDurationParser`.

There are three awkward spots. The language list is read even when the method is about to return because no activity exists. The lexicon construction sits deep inside a for-loop and an if, mixing "is this language supported" with "how is the English word table assembled". It repeats `resources.getStringArray(...)` ten times to fill the two-dimensional digit array. Finally, the Chinese condition tests two constants whose language part is the same code, which the existing comment already admits. The two halves of that `||` can never disagree.

My plan is to leave `run()` as just the flow: query activities, return if there are none, get the current language, then choose a branch. The membership test moves into a private `isLatinLikeLanguage(String)` that reads the resource array and loops over it. The lexicon assembly moves into `createLexicon()`. The ten digit-word lookups go through a small varargs helper, `getStringArrays(int...)`, which returns a `String[][]` in the order the ids are given. That order matters because the comment says ones through tens. The helper keeps it exactly, so the call site lists the same ten ids in the same sequence.

I considered a single helper that returns "the parser for this language" and posts it once. That needs a common type for `EnglishDurationParser` and `ChineseDurationParser`, and a matching parameter type on `ResultPoster`. Those probably exist, but I would be guessing at names defined elsewhere. Keeping a separate `handler.post(new ResultPoster(...))` in each branch avoids any dependence on them and is still short. An if / else-if also states "at most one parser" in the structure itself. It no longer relies on an early `return` from inside a loop.

For the Chinese test I use `Locale.CHINESE.getLanguage()`. The language parts of `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` are all the same code, so this is the same test written once. I keep the note that both scripts get the same parser, moved next to the branch.

One observable difference is ordering. The supported-codes array is now read only after the activity query finds something. If that resource were missing, `getStringArray` would throw. Previously it would throw on every run, and now it only throws when an activity exists. Since the resource is part of the app, I don't expect that to matter in practice. The lexicon arrays are still read only for a Latin-like language, exactly as before, and in the same order: half, the ten digit arrays, seconds, minutes, hours, combiner.

Some examples. With the default locale en_US, a supported list containing "en", and one matching activity, the current language is "en". Before, the loop matched and posted an `EnglishDurationParser`. After, `isLatinLikeLanguage("en")` is true and the same parser is posted with an equivalent lexicon. With zh_TW and no "zh" in the supported list, the language is "zh". Before, the loop found nothing and the simplified-Chinese constant, tested first, matched. After, the first test is false, `Locale.CHINESE.getLanguage()` equals "zh", and a `ChineseDurationParser` is posted.

Other cases also stay the same. A French default locale not in the list posts nothing, before and after, so the callback is never invoked. An empty activity list posts nothing in both versions too, though the new version skips reading the supported-codes array. A language that appears in the supported list and is also "zh" still gets the English parser, because the Latin-like test is checked first in both versions.

The caller in `LocaleLoader` constructs the thread with a name, resources, package manager, intent, handler and callback. The constructor and fields stay the same, so that call keeps compiling and behaving as it does. Every new helper is private, and the file-level description at the top remains accurate.

A test should pin down the mapping from default language to posted parser. It should cover a listed language, both Chinese regions, an unlisted language, and an empty activity list, where no post happens. It should also check that the lexicon's digit arrays arrive in ones-through-tens order, for example by giving each resource a distinct first word and asserting the positions.

@@ -44,7 +44,6 @@
 
     @Override
     public final void run() {
-        final String[] languages = resources.getStringArray(R.array.supported_latin_like_language_codes);
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
         // With no matching activity the thread simply ends, and no callback is invoked.
@@ -56,38 +55,50 @@
         // such as en.
         final String currentLanguage = Locale.getDefault().getLanguage();
 
-        for (String language : languages) {
-            if (language.equals(currentLanguage)) {
-                // The ten digit-word arrays go in order, ones through tens, as one two-dimensional
-                // array. The parser is posted so the callback runs on the handler's thread.
-                handler.post(new ResultPoster(callback, intent, new EnglishDurationParser(new DurationLexicon(
-                        resources.getStringArray(R.array.half),
-                        new String[][] {
-                                resources.getStringArray(R.array.ones),
-                                resources.getStringArray(R.array.twoes),
-                                resources.getStringArray(R.array.threes),
-                                resources.getStringArray(R.array.fours),
-                                resources.getStringArray(R.array.fives),
-                                resources.getStringArray(R.array.sixes),
-                                resources.getStringArray(R.array.sevens),
-                                resources.getStringArray(R.array.eights),
-                                resources.getStringArray(R.array.nines),
-                                resources.getStringArray(R.array.tens)
-                        },
-                        resources.getStringArray(R.array.seconds),
-                        resources.getStringArray(R.array.minutes),
-                        resources.getStringArray(R.array.hours),
-                        resources.getStringArray(R.array.combiner)
-                ))));
-                // Returning here skips the Chinese check, so at most one parser is posted.
-                return;
-            }
-        }
-
-        // Both Chinese locale constants share one language code, so either script matches by
-        // language alone and gets the same parser.
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(currentLanguage) || Locale.TRADITIONAL_CHINESE.getLanguage().equals(currentLanguage)) {
+        // The parser is posted so the callback runs on the handler's thread. The Latin-like list
+        // is checked first, and at most one parser is posted.
+        if (isLatinLikeLanguage(currentLanguage)) {
+            handler.post(new ResultPoster(callback, intent, new EnglishDurationParser(createLexicon())));
+        } else if (Locale.CHINESE.getLanguage().equals(currentLanguage)) {
+            // Simplified and traditional Chinese share this one language code, so either script
+            // matches by language alone and gets the same parser.
             handler.post(new ResultPoster(callback, intent, new ChineseDurationParser()));
         }
     }
+
+    /**
+     * Whether the language code is listed in supported_latin_like_language_codes.
+     */
+    private boolean isLatinLikeLanguage(final String language) {
+        for (String supported : resources.getStringArray(R.array.supported_latin_like_language_codes)) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DurationLexicon createLexicon() {
+        // The ten digit-word arrays go in order, ones through tens, as one two-dimensional array.
+        return new DurationLexicon(
+                resources.getStringArray(R.array.half),
+                getStringArrays(R.array.ones, R.array.twoes, R.array.threes, R.array.fours, R.array.fives,
+                        R.array.sixes, R.array.sevens, R.array.eights, R.array.nines, R.array.tens),
+                resources.getStringArray(R.array.seconds),
+                resources.getStringArray(R.array.minutes),
+                resources.getStringArray(R.array.hours),
+                resources.getStringArray(R.array.combiner)
+        );
+    }
+
+    /**
+     * Loads each string array resource, keeping the order of the given ids.
+     */
+    private String[][] getStringArrays(final int... ids) {
+        final String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            arrays[i] = resources.getStringArray(ids[i]);
+        }
+        return arrays;
+    }
 }
